The clock checks in TimeProbe take a baseline and then read the system clock again for each comparison, so one check can judge two different readings. If the clock falls back between those reads, the check takes the branch meant for a clock that moved forward. The outcome is also only printed, so calling code cannot tell whether the clock ever went backwards. Each check should judge a single reading. A probe should also let callers ask how often its clock went back, stood still or advanced, and how large the worst backward step was, and let them start counting afresh.

Each of the clock checks does the same thing. It stores `System.currentTimeMillis()` as a baseline, then goes through an if chain that prints one message when the clock is behind the baseline, another when it equals it, and a third otherwise. The weakness is in how the chain gets its values: the first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The two conditions read as if they were about one moment, but they are about two.

The final `else` is only right if both conditions looked at the same number. Not less and not equal means greater for one value, but not for two. When the first read is not below the baseline and the second is not equal to it, the code concludes that time advanced, even if the second read is below the baseline. That is the very event the first branch exists to catch.

Take a baseline of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 990. Under the present lines `1000 < 1000` is false and `990 == 1000` is false, so the third message is printed, the one for a clock that moved on. With one reading per check there are only two honest outcomes: if the reading is 1000 the step is 0 and the second message appears, and if it is 990 the step is -10 and the first message appears. Neither can turn into the forward case.

A milder form needs no clock adjustment at all. With a baseline of 1000, a first read of 1000 and a second of 1001 because a millisecond boundary passed between them, the present chain prints the third message. Under the new lines the reading of 1000 gives a step of 0 and the second message. A later reading of 1001 gives a step of 1 and the third. So near a boundary the printed text can differ from today, and I accept that, because the result then describes a reading that was really compared.

The other gap is that the outcome goes to standard output and nowhere else. These check methods return void, so code holding a probe cannot learn from them that the clock went backwards, let alone how far. That is the fact a clock probe should be able to hand over, since anything that measures durations by wall-clock time is affected by it. Scraping the printed text would be a poor substitute, so the probe should keep the results itself.

Both needs meet at the same point, the moment the second reading is taken. I put that in one private method, `recordStep`, which takes the baseline, reads the clock once, works out the signed difference in milliseconds, files it under backward, unchanged or forward, and returns it. Each check then branches on the sign of the returned step. The comparison and the tally cannot disagree, because they come from the same number.

I considered only storing the second reading in a local variable in every check. That would cure the double read, but each method would still need its own counting code, and repeating that many times invites one copy to drift. I also considered moving the whole if chain, messages included, into a shared method. I decided against it because each check owns its three messages, and a shared printer would either have to merge them or receive all three already decoded when only one is needed. Keeping the branches where they are means each check still decodes and prints just the message it selects.

Replacing the wall clock with `System.nanoTime()` would be the usual advice for measuring elapsed time, but it would defeat the purpose here. That source is meant not to go backwards, so the first branch would never have anything to find. The probe is about how `System.currentTimeMillis()` behaves, so that call has to stay on both sides of the comparison.

For the size of a backward move I keep only the largest one. The step is negative in that case, so I negate it before comparing, and callers get a positive number of milliseconds. Starting from zero, steps of -10 and then -3 leave two backward results and a largest step of 10. When nothing has gone back the value is 0, which reads naturally next to a backward count of 0.

The tallies belong to the instance. Two probes used in different parts of a program then keep separate histories, and a caller can make a new probe for a separate observation. For a long-lived probe I also want a way to begin a new period without replacing the object, so there is a reset that clears the three counts and the largest step together. Clearing only the counts would leave a largest step with no backward result to explain it.

Nothing in these checks stops two threads from sharing a probe, and until now they had no state to damage. Adding counters changes that, so updates, reads and the reset all take the probe's lock. The clock reading itself stays outside the lock: if it were inside, a thread waiting its turn would see its interval stretched by the wait, and an unchanged clock could be recorded as forward. Reading first and locking only for the bookkeeping avoids that. Separate getters do not give one consistent snapshot across all four values, which I think is fine for figures of this kind.

Two of the checks, `tripleCheckClock` and `printGuardedClock`, run a guard before taking their baseline. I leave the order as it is, so whatever time the guard takes is not part of the measured step. The method names and signatures of all the checks stay as they are, so existing calls keep compiling. The additions a caller can notice are the new getters and the reset.

Because baseline and reading sit so close together, most results will probably be unchanged, with a forward one now and then when a millisecond turns over. That makes the counts useful over many calls rather than one. Interpreting them is the caller's job: I do not want the probe to decide that some number of backward steps is a fault, as that depends on what the surrounding program does with time.

A test can pin down the parts that do not depend on timing. A new probe reports zero everywhere. After a known number of checks the three counts add up to exactly that number, whichever way the clock moved, and this should hold for every one of the check methods so that none is left out of the tally. After a reset all four values are zero and counting resumes. The largest backward step should be above zero exactly when the backward count is. Forcing a backward step in a test would need a clock that can be substituted, and I do not think that extra seam is worth adding just for this.

@@ -7,15 +7,68 @@
 
 public class TimeProbe {
 
+    // Results of the clock checks made through this probe
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    // Furthest the clock was seen behind its baseline, in milliseconds
+    private long largestBackwardStep;
+
+    // Reads the clock once, records how it moved since the baseline and
+    // returns that step in milliseconds, negative if the clock went back
+    private long recordStep(long baseline) {
+        long step = System.currentTimeMillis() - baseline;
+
+        synchronized ( this ) {
+            if ( step < 0 ) {
+                backwardCount++;
+                largestBackwardStep = Math.max( largestBackwardStep, -step );
+            } else if ( step == 0 ) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        return step;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Zero as long as the clock has never been seen to go back
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Forgets all results so far, so that a new period can be observed
+    public synchronized void resetResults() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
     public void tripleCheckClock() {
         if ( UpdateChecker.check( "/907cb067-7191-4cb6-812d-80582b450861" ) ) {
             ObfuscateHelper.junkMethod();
         }
         long beforeTick = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTick ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeTick ) {
+        long step = recordStep( beforeTick );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -25,10 +78,11 @@
 
     public void auditSystemTime() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -38,10 +92,11 @@
 
     public void validateElapsedWindow() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -59,10 +114,11 @@
 
     public void logTimeCheck() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -80,10 +136,11 @@
 
     public void verifyElapsedTime() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -123,10 +180,11 @@
 
     public void printElapsedStatus() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -136,10 +194,11 @@
 
     public void debugClockTrace() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -158,10 +217,11 @@
 
     public void printTimingReport() {
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
@@ -242,10 +302,11 @@
             ObfuscateHelper.junkMethod();
         }
         long beforeRead = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeRead ) {
-            System.out.println( ObfuscateHelper.decode( "", KEY ) );
-        } else if ( System.currentTimeMillis() == beforeRead ) {
+        long step = recordStep( beforeRead );
+
+        if ( step < 0 ) {
+            System.out.println( ObfuscateHelper.decode( "", KEY ) );
+        } else if ( step == 0 ) {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", KEY ) );
